When the marketing campaign request comes back flagged as failed with several errors, the user only learns about the first one. The rest are silently dropped, and if the first has no text the message is empty even though a later error explains the problem. A failed campaign request should report every distinct reason the server gave, in the server's order, one per line, skipping repeats and entries without text. The error code handed over should remain that of the first error. Responses with a single error, or with none listed, should behave exactly as they do now.

The failure branch in onNext takes the list from data.getErrors() and, when it is non-empty, calls callback.onError with the message and code of errors.get(0). Nothing looks at index 1 or beyond. The server's answer is a list, so it can carry more than one reason, yet the branch treats it as a single value. The loss happens right here, before the callback hears anything, so no presenter or view further along can recover the missing reasons.

The second weakness follows from the same line. Because only the first entry counts, its message goes out even when it is null or empty, while a usable explanation may sit in the next entry. Taking whichever error happens to have text would fix that case but still hide the others, so I want the message to be built from the whole list.

I consider calling callback.onError once per error and reject it. The callback currently hears one outcome for each emitted entity, and a presenter probably hides a progress indicator or shows a message in that method, so repeated calls risk repeated side effects. Widening RequestCallBack to accept a list would be cleaner in theory, but it is a shared interface, and its other implementers would probably all have to follow. Joining the texts into the one message keeps the two-argument overload and a single call. A newline is the natural separator, since server messages may well contain commas or semicolons of their own.

The overload has room for only one code, so I have to choose. Keeping errors.get(0).getCode() means any caller that branches on the code sees the value it sees today. The code may then belong to an entry whose own message is blank, which is acceptable: the code identifies the leading error and the message explains the whole failure. Repeats are dropped by remembering the texts already used, so two entries with identical wording do not produce the same line twice, and the order stays the server's.

Take a failed entity with two errors, "Campaign expired" with code "101" and "Region not supported" with code "102", assuming codes are strings. Today the callback receives "Campaign expired" and "101", and the second reason vanishes. Afterwards it receives "Campaign expired", a line break and "Region not supported", still with "101". If the first message is an empty string instead, today's result is an empty message with "101"; afterwards it is "Region not supported" with "101".

A single error must come out untouched. With one non-empty text the join yields that very text. If no entry has any text, the builder stays empty and I hand over errors.get(0).getMessage() as it stands, so a lone null or empty message still arrives as null or empty rather than turning into something new. A null entry later in the list is harmless today because it is never read, so the loop has to step over it instead of failing on it. The branch for a null or empty list keeps the request_failed string and the single-argument onError.

Doing this inside the anonymous Observer would push a loop into already deep nesting, so I move the failure handling into one private static method and the joining into another, beside the constructor. They use no instance state, only their arguments and, for the request_failed text, the Application instance. The no-argument constructor stays as it is, which matters because PreferentialView and the generated factory both call it directly. The class header comment describes where failures go, so it should also say that the messages are joined and which code accompanies them.

A test should feed failed entities through a stubbed request and pin the exact pair passed to onError: two different messages, two identical ones, a blank first followed by text, and a single null message. It should also check that the callback fires exactly once for each entity and that an empty list still gives the request_failed text without a code. How the view lays out a message of several lines still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Requests the marketing campaign entity through RetrofitManager's getMarketingCampaign, which
  * takes no arguments, and forwards the result to a RequestCallBack. The Observer splits each
  * emitted entity on isSuccess. Success goes to callback.success and failure to one of the two
- * onError overloads. Stream errors go to the single-argument onError.
+ * onError overloads. When the server lists errors, their distinct messages are joined one per
+ * line and sent with the code of the first error. Stream errors go to the single-argument
+ * onError.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -16,6 +18,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,36 @@
 
     @Inject
     public MarketingCampaignInteractorImpl() { }
+
+    // The callback takes a single code, so the first error supplies it, while the message covers
+    // every listed error.
+    private static void reportFailure(ArrayList<TenantError> errors,
+                                      RequestCallBack<MarketingCampaignEntity> callback) {
+        if (errors != null && errors.size() > 0) {
+            callback.onError(joinMessages(errors), errors.get(0).getCode());
+        } else {
+            // Falls back to the localized request_failed string from the Application instance
+            // when the server flagged failure without listing errors.
+            callback.onError(Application.getInstances().getString(R.string.request_failed));
+        }
+    }
+
+    // Puts the distinct, non-empty messages on one line each, in the server's order.
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder joined = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.length() > 0 && seen.add(message)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        // When no error has any text, the first message is passed on as the server sent it.
+        return joined.length() > 0 ? joined.toString() : errors.get(0).getMessage();
+    }
 
     @Override
     public Subscription getMarketingCampaign(final RequestCallBack<MarketingCampaignEntity> callback) {
@@ -50,16 +84,7 @@
                                 // A successful entity is passed through whole, not unwrapped.
                                 callback.success(data);
                             } else {
-                                ArrayList<TenantError> errors = data.getErrors();
-                                if (errors != null && errors.size() > 0) {
-                                    callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                                } else {
-                                    // Falls back to the localized request_failed string from the
-                                    // Application instance when the server flagged failure without
-                                    // listing errors.
-                                    callback.onError(Application.getInstances().getString(R.string.request_failed));
-                                }
-
+                                reportFailure(data.getErrors(), callback);
                             }
                         }
                 });
